When a user takes a second live call in the same stream, the floating call overlay still looks the way the first call left it. An audio call after a video call lacks the blurred background, small avatar and calling animation. A call ended with the tools open leaves them open, so the next first tap appears to do nothing. The same mismatch appears when the host falls back to the connecting screen. Turning the camera off with the tools open also brings avatars up over them. Every call should start clean, and taps and camera changes should always match what is on screen.

The overlay has two pieces of state that decide what it shows: `currentStep`, which says whether the tools are open, and `enableCamera`, which says whether local video is on. The views that depend on them are written in several places, and each place sets only the views it happens to care about. `showVideo`, `hideVideo`, `setupFirstStep`, `setupSecondStep` and `handleTurnOnOfCamera` all touch the avatar views, and they do not agree on the full set. The flags and the screen can therefore drift apart, and nothing brings them back together.

The clearest case is a video call followed by an audio call. `showVideo` hides `imgUser`, `imgBlur`, `imgSmallAvatar` and `lottieCalling`. `hideVideo`, which starts the audio call, makes only `imgUser` visible again. With the present lines, the second call starts with `enableCamera` false and `currentStep` at `FIRST_STEP`, yet three of the four avatar views are still hidden. They return only after two taps, because `setupFirstStep` is the only code that makes all three visible.

The second case comes from the end of a call. `handleEndedEvent` sets `currentStep` back to `FIRST_STEP` but does not apply the layout of that step. If a viewer ends the call while the tools are open, `layoutToolViewer` stays visible. In the next call the tools are open from the start while the step says they are closed. The first tap moves the step to `SECOND_STEP` and runs `setupSecondStep`, which makes an already visible tool area visible. The user sees no response, and a second tap is needed to close the tools.

The host meets the same mismatch within a single call. The non-viewer branch of `showLoadingLayout` sets `layoutToolViewer` to `GONE` but leaves `currentStep` alone. If the host is in `SECOND_STEP` when the overlay goes back to connecting, the tools disappear and the step still says they are open. Once the connection returns, the first tap flips the step to `FIRST_STEP` and hides tools that are already hidden. Ending the call then takes one more tap than it should.

The camera button has its own version of the problem. `setupSecondStep` hides the blurred background, the small avatar and the animation so that the tools have room. `handleTurnOnOfCamera` does not look at the step: when the camera goes off, it shows `imgSmallAvatar` and `lottieCalling` regardless. The button is probably only reachable with the tools open, so in practice this puts the two views back on top of the tools each time the camera is turned off.

I want one rule for the three overlays instead of another line in each function. `imgBlur`, `imgSmallAvatar` and `lottieCalling` belong on screen exactly when `currentStep` is `FIRST_STEP` and `enableCamera` is false. A small function, `updateAvatarOverlays`, applies that rule in both directions, and both step functions call it. A second one, `updateCameraViews`, covers what follows the camera alone, namely `imgUser` and the icon of `btnHandleCamera`, and then applies the overlay rule. `showVideo`, `hideVideo` and the camera button all go through it after setting the flag.

The narrower fix would be to add three visible assignments to `hideVideo`. That repairs the audio-after-video case, but it would also show the avatars if `hideVideo` ran while the tools were open. That can probably happen, since the live screen calls `setUpApprovedCall` itself as well as the socket handler, so an approval may be processed during a running call. Deriving the visibility from both flags gives the right answer in either step, and it fixes the camera button with the same code.

At the end of a call I also set `enableCamera` to false. It currently survives the call, and `setupFirstStep` reads it, so a user who was a viewer on video and later hosts a call would never get the avatars back by tapping. With all flags at their idle values, `resetCallViews` applies them to the screen. The order matters here: the views are computed from the flags, so the reset must run after the assignments. I also drop the repeated pair of assignments to `userType` and `currentStep`, which has no effect.

The reset also hides `viewTurnOffCamera`. That cover reflects the remote camera of the call that has just finished. If the same user becomes the viewer in the next call, the cover could lie over their own picture, because remote camera events are probably ignored for that role. Hiding it when the call ends is simpler than clearing it in every path that starts one. For other roles, the next remote camera event should set it again.

In `showLoadingLayout`, the non-viewer branch now puts the step back to `FIRST_STEP` and calls `updateCurrentStep`, which hides the tools as part of that layout. While I am there, the cancel button needs the same treatment. `btnEndCallConnecting` is set to `GONE` for `OTHER` and is not made visible again in this branch, so a user who watches one call and hosts a later one could be left without it. Its visibility now follows directly from whether `userType` is `HOST`.

Take a viewer who ends a video call with the tools open and then accepts an audio call. Under the present lines, `currentStep` is `FIRST_STEP`, `layoutToolViewer` is `VISIBLE` and `imgBlur` is `GONE` when the second call starts, and the first tap leaves the tools as they are. Under the new lines, the reset runs with `FIRST_STEP` and `enableCamera` false, so `layoutToolViewer` is `GONE` and `imgBlur`, `imgSmallAvatar` and `lottieCalling` are visible. `hideVideo` then confirms the same state, and the first tap opens the tools.

For the camera button, take `currentStep` at `SECOND_STEP` and `enableCamera` true, and press the button. Today `imgSmallAvatar`, `imgUser` and `lottieCalling` all become visible. With the new rule, `imgUser` becomes visible and the icon changes to `ic_live_call_turn_off` as before, but the other two stay hidden because the step is not `FIRST_STEP`. The next tap closes the tools and shows all three overlays together. The `enableLocalVideo` call still receives the new flag value, so what reaches the RTC engine does not change.

One assumption needs checking against the layout file: a fresh overlay should start with the three avatar views visible, and with the tools and the camera cover hidden. This is very likely, since a first audio call gets no help from `hideVideo` in showing those overlays. If the layout differs, the new code still produces the look that `setupFirstStep` already defines for a call with the camera off. `changeStep` can now share `updateCurrentStep` instead of repeating its branch, so taps and resets apply a step in the same way.

A test should run pairs of calls and not just single ones. It should pin down video then audio for a viewer, with all four avatar views visible at the start of the second call, and a call ended in `SECOND_STEP`, after which one tap opens the tools. For a host in `SECOND_STEP`, a return to the connecting screen and a reconnect should leave `currentStep` at `FIRST_STEP`. Turning the camera off in `SECOND_STEP` should leave `imgSmallAvatar` and `lottieCalling` hidden, and the tap after it should show them. A watcher who later hosts should see `btnEndCallConnecting`.

@@ -97,7 +97,9 @@
     private val shareViewModel : MainViewModel by activityViewModels()
 
     /**
-     * Toggled by quick taps in changeStep and reset to FIRST_STEP when a call ends.
+     * Toggled by quick taps in changeStep and reset to FIRST_STEP when a call ends or when a
+     * non-viewer goes back to the connecting screen. Whoever changes it calls updateCurrentStep,
+     * so the tools on screen always match it.
      */
     private var currentStep = FIRST_STEP
 
@@ -121,8 +123,8 @@
     private var onConnecting = false
 
     /**
-     * Tracks whether local video is on; setupFirstStep reads it to decide whether the avatar
-     * overlays come back.
+     * Tracks whether local video is on, and goes back to false when a call ends.
+     * updateCameraViews and updateAvatarOverlays read it to decide which avatars are shown.
      */
     private var enableCamera = false
 
@@ -509,11 +511,11 @@
             onConnecting = false
             viewer?.let { setupJoinLiveCall(it) }
         } else {
-            if (userType == OTHER) {
-                viewBinding.btnEndCallConnecting.visibility = View.GONE
-            }
+            // The tools close here, so the step goes back too and the next tap opens them again.
+            currentStep = FIRST_STEP
+            updateCurrentStep()
             viewBinding.apply {
-                layoutToolViewer.visibility = View.GONE
+                btnEndCallConnecting.isVisible = userType == HOST
                 txtUserName.visibility = View.GONE
                 txtUserNameConnecting.text = viewer?.displayName
                 lnUserConnecting.visibility = View.VISIBLE
@@ -528,14 +530,7 @@
      */
     private fun showVideo() {
         enableCamera = true
-        viewBinding.apply {
-            imgUser.isVisible = false
-            imgBlur.isVisible = false
-            imgSmallAvatar.isVisible = false
-            imgSmallAvatar.isVisible = false
-            lottieCalling.isVisible = false
-            btnHandleCamera.setImageDrawable(getDrawable(R.drawable.ic_live_call_turn_on_video))
-        }
+        updateCameraViews()
         rtcEngine?.enableVideo()
         rtcEngine?.enableAudio()
         rtcEngine?.enableLocalAudio(true)
@@ -552,12 +547,39 @@
         rtcEngine?.enableLocalVideo(false)
         rtcEngine?.enableLocalAudio(true)
 
+        updateCameraViews()
+        rtcEngine?.stopPreview()
+    }
+
+    /**
+     * Applies everything that follows the local camera: the big avatar, the camera button icon
+     * and the avatar overlays. It must run after enableCamera has its new value.
+     */
+    private fun updateCameraViews() {
+        val iconId = if (enableCamera) {
+            R.drawable.ic_live_call_turn_on_video
+        } else {
+            R.drawable.ic_live_call_turn_off
+        }
         viewBinding.apply {
-            imgUser.isVisible = true
-            btnHandleCamera.setImageDrawable(getDrawable(R.drawable.ic_live_call_turn_off))
-
-        }
-        rtcEngine?.stopPreview()
+            imgUser.isVisible = !enableCamera
+            btnHandleCamera.setImageDrawable(getDrawable(iconId))
+        }
+        updateAvatarOverlays()
+    }
+
+    /**
+     * The blurred avatar, small avatar and calling animation are shown only in the first step
+     * with the camera off. The tools need their space in the second step, and local video needs
+     * it while the camera is on.
+     */
+    private fun updateAvatarOverlays() {
+        val showOverlays = currentStep == FIRST_STEP && !enableCamera
+        viewBinding.apply {
+            imgBlur.isVisible = showOverlays
+            imgSmallAvatar.isVisible = showOverlays
+            lottieCalling.isVisible = showOverlays
+        }
     }
 
     /**
@@ -658,9 +680,21 @@
         inLiveCall = false
         onConnecting = false
         userType = OTHER
+        enableCamera = false
         currentStep = FIRST_STEP
-        userType = OTHER
-        currentStep = FIRST_STEP
+        resetCallViews()
+    }
+
+    /**
+     * Puts the overlay back to the look of a fresh call, so nothing from the finished call shows
+     * in the next one. The flags must already hold their idle values. The turned-off cover
+     * belongs to the remote camera of the finished call, and it has to go here because a viewer
+     * ignores the camera events that would clear it.
+     */
+    private fun resetCallViews() {
+        viewBinding.viewTurnOffCamera.visibility = View.GONE
+        updateCameraViews()
+        updateCurrentStep()
     }
 
     /**
@@ -675,13 +709,12 @@
         else {
             FIRST_STEP
         }
-        if (currentStep == FIRST_STEP) {
-            setupFirstStep()
-        } else {
-            setupSecondStep()
-        }
-    }
-
+        updateCurrentStep()
+    }
+
+    /**
+     * Applies the layout of the current step without changing the step itself.
+     */
     private fun updateCurrentStep() {
         if (currentStep == FIRST_STEP) {
             setupFirstStep()
@@ -697,12 +730,8 @@
     private fun setupFirstStep() {
         viewBinding.apply {
             layoutToolViewer.visibility = View.GONE
-            if (!enableCamera) {
-                imgBlur.visibility = View.VISIBLE
-                imgSmallAvatar.visibility = View.VISIBLE
-                lottieCalling.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateAvatarOverlays()
     }
 
     /**
@@ -713,10 +742,8 @@
         viewBinding.apply {
             layoutToolViewer.visibility = View.VISIBLE
             lnToolViewer.visibility = View.GONE
-            imgBlur.visibility = View.GONE
-            imgSmallAvatar.visibility = View.GONE
-            lottieCalling.visibility = View.GONE
-        }
+        }
+        updateAvatarOverlays()
         if (userType == VIEWER) {
             viewBinding.lnToolViewer.visibility = View.VISIBLE
             viewBinding.btnSwitchCamera.visibility = View.VISIBLE
@@ -725,24 +752,13 @@
     }
 
     /**
-     * Flips the flag first, then updates the overlays, the button icon and local video to match;
-     * the blurred background is left as it is.
+     * Flips the flag first, then updates the camera views and local video to match. While the
+     * tools are open the avatar overlays stay hidden, and the tap that closes the tools brings
+     * them back if the camera is off.
      */
     private fun handleTurnOnOfCamera() {
         enableCamera = !enableCamera
-        viewBinding.apply {
-            if (enableCamera) {
-                imgSmallAvatar.isVisible = false
-                imgUser.isVisible = false
-                lottieCalling.isVisible = false
-                btnHandleCamera.setImageDrawable(getDrawable(R.drawable.ic_live_call_turn_on_video))
-            } else {
-                imgSmallAvatar.isVisible = true
-                imgUser.isVisible = true
-                lottieCalling.isVisible = true
-                btnHandleCamera.setImageDrawable(getDrawable(R.drawable.ic_live_call_turn_off))
-            }
-        }
+        updateCameraViews()
         rtcEngine?.enableLocalVideo(enableCamera)
     }
 
